Rework the class that runs the dashboard callbacks so that its particle animation frame can be read and changed safely. Today the callbacks are told apart by bare numbers, repeated in the constructors and in the switch, and the particle frame is whatever falls through to the default. Its logic nests several levels deep and records the timestamp separately on each path, so one forgotten path would make particles jump. Each kind should be recognisable by name, an unknown kind should fail plainly, and the animation must behave exactly as it does now.

The class serves three callbacks and chooses between them with an int. The constructors write 0, 1 and 2 into kind, and h switches on 0, 1 and a default. Nothing at either end says what a number means, so I have to go back to the header comment and match digits by eye. That is tolerable for reading once, but poor for code whose Object slots are cast according to that digit.

The third callback has an extra oddity. Its constructor writes 2, yet the switch never mentions 2: the particle code sits under default. If someone adds a fourth constructor and forgets the matching case, h casts that constructor's slots to pu3, List and n35 and most likely dies with a ClassCastException that points at the particle code. The header even documents this, saying that any other kind is treated as a frame timestamp.

The particle code itself is where most of the difficulty lies. It checks the lifecycle, then the intensity, then whether a timestamp has been recorded, then advances, each decision nested in the previous one. The call that records the timestamp, lastFrameTime.i(frameTime), appears four times, once per outcome. The rule behind it is simple: every frame records its time, and only some frames move particles. The present shape hides that rule.

The rule matters because the step is computed from the recorded timestamp. If a later change adds a path and leaves out the recording, the next moving frame measures from a stale time. The cap at 0.05 limits the damage, but particles would still take a full capped step where a normal one of about 0.016 is due. I want the recording to happen in one place that no path can miss.

So I give the three kinds private names, SCREEN_ITEMS, SHEET_ITEMS and PARTICLE_FRAME, and use them in both the constructors and the switch. Their values stay 0, 1 and 2, because kind is a public field and other code may read it. The slots first and second and their neighbours are public too, so I leave their names and their Object type alone.

An alternative is to split this into three classes, one per callback, each with properly typed fields. That would remove the casts altogether, and it is the cleaner end state. It would also change what every place that constructs a DashboardLambda has to write, and those places probably exist elsewhere in the program. A rewrite that stays inside this class gets most of the readability without touching them.

I also consider moving the two item-building callbacks into methods of their own. They are straight-line sequences of additions to an ns3, with far less branching than the particle frame, so moving them would produce a lot of churn for little gain. Only their case labels change. The particle frame is the part with real state and real branching, and it is the part worth pulling out.

The frame handling becomes advanceFrame, which asks isAnimating whether particles may move at all. If they may, it takes the earlier timestamp from lastFrameTime; otherwise it uses 0. Zero already means that no timestamp has been recorded, since the present code compares lastFrameTime.h() with 0L and only records in that case. After that single read the new time is recorded unconditionally, and a previous time of 0 ends the frame. The order matters: the old value must be read before it is overwritten.

Take a frame at 1016 after one at 1000, with the lifecycle resumed, intensity at 1, and a particle with progress 1.14 and speed 2. The present lines compute a delta of 0.016, bring progress to 1.172, see that it exceeds 1.15 and call respawn with scale, then add one to frameCounter. The new lines read 1000 as the previous time, record 1016, compute the same 0.016 and the same 1.172, respawn the particle and count the frame.

Now take a frame at 1500 after one at 1000. The raw step is 0.5, and both versions reduce it to 0.05, so a particle with speed 2 advances by 0.1. If the intensity is 0 instead, the present lines record 1500 and do nothing more. In the new lines isAnimating is false, the previous time is taken as 0, 1500 is recorded and the method returns before particles or counter are touched.

Two edge cases deserve care. When two frames carry the same timestamp the delta is 0, and the present code still increments frameCounter; I therefore test the previous time, not the delta, to decide whether to stop. And the intensity check is written as at or below 0.001, which is false for NaN, so a NaN intensity keeps animating today. Turning it into a plain greater-than would silently reverse that, so isAnimating negates the original comparison and says why.

The present code also copies ParticleSystem.count into a local on two paths and never uses it. I drop both. The only conceivable effect is that ParticleSystem may be initialised at the first respawn rather than on the first frame, if count is not a compile-time constant. I expect that to be harmless, but it is worth a glance at its static setup.

With the particle frame under its own label, default is free to reject anything else, and I throw an IllegalStateException that carries the kind. No current constructor can reach it, because kind is final and each constructor assigns one of the three named values. It exists for the person who adds a fourth kind. The header comment has to follow, since its numbers and its remark about any other kind would no longer describe the switch.

A test should drive h on a particle instance with a sequence of timestamps and check three things after each: the recorded time, the counter and the particle's progress. The sequence should cover a first frame from 0, a normal step, a gap over the cap, an intensity of exactly 0.001, a lifecycle below RESUMED, and a return to RESUMED, where the step must be measured from the last paused frame. A repeated timestamp should still raise the counter. All of those should hold before the rewrite as well as after it, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three callbacks picked by kind, which each constructor fixes. Kind 0 fills an ns3
- * scope with header, day navigation, body and footer items, and kind 1 adds six items to an ns3
- * builder. Any other kind treats its argument as a frame timestamp and advances a particle list.
- * The five Object fields hold different types per kind, so h must cast them by the same kind the
- * constructor used, and a mismatch fails with ClassCastException.
+ * Runs one of three callbacks picked by kind, which each constructor fixes. SCREEN_ITEMS fills an
+ * ns3 scope with header, day navigation, body and footer items, and SHEET_ITEMS adds six items to
+ * an ns3 builder. PARTICLE_FRAME treats its argument as a frame timestamp and advances a particle
+ * list. Any other kind is rejected with IllegalStateException. The five Object fields hold
+ * different types per kind, so they must be cast by the same kind the constructor used, and a
+ * mismatch fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class DashboardLambda implements bv2 {
+    // The values of kind, one for each constructor.
+    private static final int SCREEN_ITEMS = 0;
+    private static final int SHEET_ITEMS = 1;
+    private static final int PARTICLE_FRAME = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +34,7 @@
      * the parameter order.
      */
     public DashboardLambda(qv2 header, bv2 contentBuilder, pv2 dayNav, qv2 content, String str, float f) {
-        this.kind = 0;
+        this.kind = SCREEN_ITEMS;
         this.first = header;
         this.third = contentBuilder;
         this.fourth = dayNav;
@@ -38,7 +44,7 @@
     }
 
     public DashboardLambda(ChartColors chartColors, AppearanceSheetState appearance, State animatedState, CurrentConditions current, ob3 dailyData, float f) {
-        this.kind = 1;
+        this.kind = SHEET_ITEMS;
         this.first = chartColors;
         this.second = appearance;
         this.third = animatedState;
@@ -48,7 +54,7 @@
     }
 
     public DashboardLambda(pu3 lifecycle, List list, float f, n35 lastFrameTime, MutableState intensity, n35 frameCounter) {
-        this.kind = 2;
+        this.kind = PARTICLE_FRAME;
         this.first = lifecycle;
         this.second = list;
         this.scale = f;
@@ -57,10 +63,55 @@
         this.fifth = frameCounter;
     }
 
+    /**
+     * Records frameTime on every frame. The particles move, and frameCounter grows, only while
+     * isAnimating holds and an earlier timestamp is known.
+     */
+    private void advanceFrame(long frameTime) {
+        n35 lastFrameTime = (n35) this.third;
+        n35 frameCounter = (n35) this.fifth;
+        // Zero stands for no earlier timestamp, and such a frame only records its own.
+        long previousTime = isAnimating() ? lastFrameTime.h() : 0L;
+        lastFrameTime.i(frameTime);
+        if (previousTime == 0L) {
+            return;
+        }
+        // For example, frames at 1000 and 1016 give a delta of 0.016. A gap of 500 gives 0.5,
+        // which is capped at 0.05 so that a long pause does not make particles jump.
+        float delta = Math.min((frameTime - previousTime) / 1000.0f, 0.05f);
+        moveParticles(delta);
+        frameCounter.i(frameCounter.h() + 1L);
+    }
+
+    /**
+     * Particles stand still below RESUMED and while intensity is at or below 0.001.
+     */
+    private boolean isAnimating() {
+        pu3 lifecycle = (pu3) this.first;
+        if (((av3) lifecycle).i.compareTo(ou3.RESUMED) < 0) {
+            return false;
+        }
+        MutableState intensity = (MutableState) this.fourth;
+        float value = ((Number) ((zu2) intensity.getValue()).a()).floatValue();
+        // Negated rather than written as a greater-than, so that NaN does not stop the particles.
+        return !(value <= 0.001f);
+    }
+
+    private void moveParticles(float delta) {
+        for (Particle particle : (List<Particle>) this.second) {
+            particle.progress += particle.speed * delta;
+            // For example, progress 1.14 with speed 2 and delta 0.016 becomes 1.172, which passes
+            // 1.15 and triggers a respawn with this scale.
+            if (particle.progress > 1.15f) {
+                ParticleSystem.respawn(particle, false, this.scale);
+            }
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case SCREEN_ITEMS: {
                 qv2 header = (qv2) this.first;
                 bv2 contentBuilder = (bv2) this.third;
                 pv2 dayNav = (pv2) this.fourth;
@@ -92,7 +143,7 @@
                 scope.S("footer", "footer", new ComposableLambdaImpl(805578306, true, footerContent));
                 return hq7.a;
             }
-            case 1: {
+            case SHEET_ITEMS: {
                 ChartColors chartColors = (ChartColors) this.first;
                 AppearanceSheetState appearance = (AppearanceSheetState) this.second;
                 State animatedState = (State) this.third;
@@ -111,49 +162,12 @@
                 ns3.T(builder, null, new ComposableLambdaImpl(-1291321294, true, new ForecastSectionContent(chartColors, appearance, animatedState, 1)), 3);
                 return hq7.a;
             }
-            default: {
-                pu3 lifecycle = (pu3) this.first;
-                List particles = (List) this.second;
-                n35 lastFrameTime = (n35) this.third;
-                MutableState intensity = (MutableState) this.fourth;
-                n35 frameCounter = (n35) this.fifth;
-                long frameTime = ((Long) obj).longValue();
-                // Below RESUMED the else branch only records the timestamp, so particles do not
-                // move while the lifecycle is not resumed.
-                if (((av3) lifecycle).i.compareTo(ou3.RESUMED) >= 0) {
-                    int count = ParticleSystem.count;
-                    // With intensity at or below 0.001 the timestamp is refreshed, but particles
-                    // do not move and frameCounter is not incremented.
-                    if (((Number) ((zu2) intensity.getValue()).a()).floatValue() <= 0.001f) {
-                        lastFrameTime.i(frameTime);
-                    } else if (lastFrameTime.h() == 0L) {
-                        lastFrameTime.i(frameTime);
-                    } else {
-                        // For example, frames at 1000 and 1016 give a delta of 0.016. A gap of 500
-                        // gives 0.5, which the cap lowers to 0.05.
-                        float delta = (frameTime - lastFrameTime.h()) / 1000.0f;
-                        // Cap the step so a long pause does not make particles jump.
-                        if (delta > 0.05f) {
-                            delta = 0.05f;
-                        }
-                        lastFrameTime.i(frameTime);
-                        for (Particle particle : (List<Particle>) particles) {
-                            particle.progress += particle.speed * delta;
-                            // For example, progress 1.14 with speed 2 and delta 0.016 becomes
-                            // 1.172, which passes 1.15 and triggers a respawn with this scale.
-                            if (particle.progress > 1.15f) {
-                                ParticleSystem.respawn(particle, false, this.scale);
-                            }
-                        }
-                        // frameCounter grows only on frames where particles were advanced.
-                        frameCounter.i(frameCounter.h() + 1L);
-                    }
-                } else {
-                    int count = ParticleSystem.count;
-                    lastFrameTime.i(frameTime);
-                }
+            case PARTICLE_FRAME: {
+                advanceFrame(((Long) obj).longValue());
                 return hq7.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
